Received messages can outlive the person who sent them. When the other side leaves the room, or a caller resets the received messages, the latest greeting stays behind although everything else is cleared. And if a new enter message with an owner arrives while somebody is still recorded as present, the earlier greeting, texts, song, audio and list entries remain and appear to belong to the newcomer.

A reset should clear the greeting too, and such an enter message should start from a clean state. Messages received while nobody is recorded as present must survive the enter message that follows.

This class holds what the other side of the room has sent: a list plus a slot each for the user, greeting, song, audio and texts. All of that only makes sense in relation to one person being in the room. The present code breaks that link in two ways, and both end with one person's messages shown against another person or against an empty room.

The first break is in reset. It sets the user to null, clears the texts, sets the song and audio slots to null and empties the list, but never touches greetingMessage. The method comment admits this, while the header says an exit message clears everything through reset, and the comment in the exit case says it clears all received state. Two of the three descriptions agree on what is meant, and the code follows the third. I see no reason for a greeting to outlive the list that contained it, so I treat the omission as the fault and bring the code in line with the header.

The second break is in the enter case. With an owner present it updates the user, fills the song slot if the message carries a song, and adds the message to the list. It assumes that the earlier person's exit has already been handled. If that exit never arrives, the user slot changes hands and everything else stays. The song slot shows this most clearly: it is only written when the newcomer brings a song, so a newcomer without one inherits the previous song.

Take an example. An enter message with owner A and song S arrives, then a greeting from A, then an enter message with owner B and a null song, with no exit in between. Under the present lines the user is B, the song slot still holds A's enter message, the greeting slot holds A's greeting, and the list has three entries. Under the new lines the second enter message finds the room occupied and resets first, so the user is B, the song and greeting slots are null, and the list holds only B's enter message. If A's exit does arrive in between, the present code leaves just the greeting wrong, and the new code gives the same clean state as without the exit.

To notice the missed exit I need to know whether somebody is in the room. I keep a private boolean, occupied, set when an enter message is applied and dropped in reset. I could compare the new owner with the previous one and clear only when they differ, but that rests on how owners define equality, which would have to be checked. It also gives an odd answer when the same person leaves and returns: with the exit delivered the state is cleared, without it the state would be kept. Treating every further enter message as a new stay makes both paths end alike.

Clearing on every enter message unconditionally would be simpler, but it would be too eager. A greeting or text may be delivered before the first enter message, and today it is kept. With the flag still false, the new code keeps it as well, including any song already in the slot unless the enter message carries one itself. A repeated delivery of the very same enter message does no harm either, because the contains check at the top of onMessageReceived drops it before any of this runs.

An enter message without an owner must stay without effect. I therefore test the owner before looking at the flag, otherwise a nameless message could wipe a valid stay. The enter handling now has enough steps and explanation that I move it into its own private method, which keeps the switch a plain routing table. Inside it, the reset has to come before the user is updated and the message is added, or it would erase the newcomer.

Callers do notice a difference. RoomChatPresenter and RoomReceivedMessagesResultConsumer both call reset directly, and after that call the greeting is now gone too. Whatever observes the greeting slot must cope with a null message; that is probably the slot's state before any greeting arrives, but the views bound to it are worth a look. Observers of the user also see a brief null between two people when the exit was missed, the same sequence that an exit followed by an enter produces.

Tests should pin down four things: reset empties the greeting slot along with the rest; a second enter message without a song leaves only itself in the list and null in the song, greeting and audio slots; a greeting received before the first enter message survives it; and an enter message with a null owner changes nothing, even while somebody is present.

@@ -1,8 +1,9 @@
 /*
  * Keeps the messages received from the other side of the room: a list of all stored messages plus
  * separate slots for the sender, latest greeting, song, audio and texts. onMessageReceived routes
- * each new message by category into its slot and the list, while an exit message clears everything
- * through reset.
+ * each new message by category into its slot and the list. What is held belongs to one stay of one
+ * person: an exit message ends the stay and clears everything through reset, and an enter message
+ * that finds an earlier stay still open clears it the same way before it is applied.
  */
 package com.cyrenex.music.roam.presenter;
 
@@ -20,19 +21,47 @@
   public UserPresenter userPresenter = new UserPresenter();
   RoamApi roamApi;
 
+  /** True from an applied enter message until the next reset, that is while somebody is present. */
+  private boolean occupied = false;
+
   public RoomReceivedMessagesPresenter() {
     Dagger.INSTANCE.injectRoomReceivedMessagesPresenter(this);
   }
 
   /**
-   * Clears the user, texts, song and audio slots and the list; greetingMessage is left as it is.
+   * Clears the user, greeting, texts, song and audio slots and the list, and marks the room as
+   * empty. Nothing received before the call is left afterwards.
    */
   public void reset() {
+    this.occupied = false;
     this.userPresenter.updateData(0, null);
+    this.greetingMessage.setMessage(null);
     this.textMessages.clear();
     this.songMessage.setMessage(null);
     this.audioMessage.setMessage(null);
     clear();
+  }
+
+  /**
+   * Applies an enter message. One without an owner is neither stored nor applied.
+   *
+   * <p>The exit message of an earlier stay may never arrive. If the room still counts as occupied,
+   * everything held belongs to that stay and is cleared just as the exit would have done. Messages
+   * received while nobody was present are kept.
+   */
+  private void onEnterMessage(RoamMessage value) {
+    if (value.owner == null) {
+      return;
+    }
+    if (this.occupied) {
+      reset();
+    }
+    this.occupied = true;
+    this.userPresenter.updateData(0, value.owner);
+    if (value.song != null) {
+      this.songMessage.setMessage(value);
+    }
+    add(value);
   }
 
   public void onMessageReceived(RoamMessage value) {
@@ -48,16 +77,9 @@
           add(value);
           break;
         case RoamMessage.enterCategory:
-          // An enter message without an owner is neither stored nor applied; with one it sets the
-          // user, fills the song slot only if it carries a song, and is listed.
-          if (value.owner != null) {
-            this.userPresenter.updateData(0, value.owner);
-            if (value.song != null) {
-              this.songMessage.setMessage(value);
-            }
-            add(value);
-            break;
-          }
+          // With an owner it sets the user, fills the song slot only if it carries a song, and is
+          // listed, after clearing an earlier stay that was never closed.
+          onEnterMessage(value);
           break;
         case RoamMessage.exitCategory:
           // An exit message is not stored; it clears all received state, and unknown categories
